Recorded microphone audio gets wrong timestamps whenever the encoding thread falls behind. Each PCM chunk is stamped with the recording clock at the moment it is read, not the moment it was captured. After any stall, the chunks waiting in the microphone buffer are read back almost instantly and all get nearly the same time. The most likely stall is the wait for the video track. The result is squeezed audio and audio that drifts against the video.

Audio times should follow the sound that was actually captured and never go backwards. Stretches lost to a full microphone buffer, or chunks the encoder refuses, should leave a gap instead of pulling later sound earlier. Pause and resume must keep working.

Today `audioEncode` reads 1024 samples (2048 bytes) at a time from `mAudioRecord`. It passes each chunk to `feedInput` with `mMuxerWrapper.getElapsedUs()` as its presentation time, taken right after `read` returns. That time is only right when `read` has just blocked waiting for fresh sound. When the thread was busy elsewhere, the AudioRecord buffer already holds several chunks, and `read` returns each of them at once. They all get "now", although they were captured one after another, about 23 ms apart.

The thread is busy elsewhere at a predictable point. `drainOutput` calls `resetOutputFormat`, which calls `mMuxerWrapper.waitForTracks()` and blocks until the video side has added its track. The microphone keeps recording into the AudioRecord buffer the whole time. `prepareAudioRecord` sizes that buffer as the larger of the minimum size and `SAMPLES_PER_FRAME * 2 * 10`, ten frames' worth. Its comment says this is there so a short stall does not lose sound. The sound is indeed kept, but its timing is thrown away by the current stamping.

Here is an example. The first chunk is read when the recording clock says 50000 µs, and the old code stamps it 50000. Say `waitForTracks` then blocks for about 150 ms, and the clock reads about 200000 when it returns. The next six or seven chunks come out of the buffer within a millisecond or so. Under the old code they are all stamped close to 200000, so roughly 150 ms of speech is squeezed into a single instant and the AAC track loses that much length. On a longer stall the buffer overflows, and the old code cannot tell whether sound was lost or only delayed.

The fix I want is a sample clock. A run starts at some recording time, and each chunk's time is the run start plus the duration of the samples already queued in that run. Sound captured continuously then keeps its real spacing, however late it is read. In the example the run starts at 50000 − 23219 = 26781. 1024 samples at 44100 Hz is 23219 µs after integer division. The backlog chunks then get 50000, 73220 and so on. Those are computed from the total sample count each time, so rounding does not pile up.

A pure sample clock fails when the AudioRecord buffer overflows, because the samples that were lost never reach the count. The audio after the overflow would be placed too early and would stay ahead of the video for the rest of the file. So the clock has to compare itself with the recording clock. The key fact is how far behind the recording clock the end of a just-read chunk can honestly be. It can be behind at most by the sound still sitting in the buffer, which is at most the buffer's capacity. I compute that capacity as a duration in `prepareAudioRecord` from the same `bufferSize` that the AudioRecord is built with. With the usual 20480 bytes of mono 16-bit PCM that is 10240 samples, or 232199 µs. If the minimum buffer size is larger, the limit grows with it.

When a chunk's end is further behind "now" than that limit, sound must have been dropped. The run start then moves forward by exactly the excess. For example, say a chunk would end at 700000 on the sample clock but is read at 1000000. The lag is 300000, which is 67801 over the limit, so the run start moves forward by 67801 µs. That leaves a gap about as long as the lost sound and keeps the remaining backlog where it belongs.

I deliberately correct in one direction only. If the sample clock runs slightly ahead of the recording clock, I leave it alone. That happens, for instance, because the run start was estimated from a read that itself came out of a backlog. Moving backwards would make timestamps go down, and the muxer probably rejects decreasing sample times on a track. Only a forward step is safe, and a forward step is only justified when samples were provably lost.

I considered two simpler options that the code suggests. One is to subtract the chunk's own duration from `getElapsedUs()` on every read. That fixes the offset of a single read but not the backlog collapse. The other is to flush the AudioRecord after `waitForTracks`. That throws away sound the buffer was sized to keep.

Pause needs care. While `isPaused()` is true the loop still reads the microphone and drops the data, as the class comment says. The sample clock must not count those samples. So a read during pause ends the current run, and the first chunk after resume starts a new one anchored at the recording clock minus its own duration. `getElapsedUs()` probably leaves out paused time, so that anchor should sit right after the pre-pause audio. The sample clock may have been a little ahead before the pause, so a new run never starts before the end of the last queued chunk. I keep that end as a running minimum, which also clamps the very first anchor at 0 when the clock value is smaller than one chunk.

`feedInput` silently drops a chunk when `dequeueInputBuffer(10000)` finds no free buffer. With the new clock the time is computed before `feedInput` runs, so a dropped chunk still advances the sample count. The result is a gap of its own length rather than a shift of everything after it. I keep that drop behaviour and only correct the javadoc, which currently says chunks carry "the recording time".

The run state is reset at the start of `audioEncode`. If the same service instance ever handles a second intent, it then starts from a clean clock rather than the end of the previous recording. The duration limit is set in `prepareAudioRecord`, which runs before `audioEncode` in `onHandleIntent`. `RecordControlManager` still only calls `setMuxer` and `start`, so nothing outside the class notices any change except the timestamps in the file.

Sample counts come from the byte length divided by 2 × `CHANNEL_COUNT`, which matches the 16-bit mono format used everywhere in this class. Durations come from samples × 1000000 / `SAMPLE_RATE`, computed in `long`.

A test should pin down several cases, each feeding a fake elapsed clock and chunk lengths. A backlog read at a frozen clock gets times spaced by the chunk duration. A lag just under the buffer duration causes no jump, and a lag over it moves the time forward by exactly the excess. A pause followed by a resume at an earlier-looking clock never gives a time below the end of the previous chunk. The first chunk at clock 0 gets time 0.

@@ -20,6 +20,8 @@
 /**
  * Records the microphone as AAC into the shared muxer, next to VideoEncoderService's video track.
  * Runs until the muxer is released; while the muxer is paused the microphone is read and dropped.
+ * Sample times follow the number of samples read, so sound that waited in the AudioRecord buffer
+ * keeps its real spacing.
  */
 public class AudioEncoderService extends IntentService {
 
@@ -38,6 +40,24 @@
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private static MediaMuxerWrapper mMuxerWrapper;
     private int mOutputTrackIndex = -1;
+    /**
+     * Recording time, in microseconds, at which the current run of PCM began; -1 before the first
+     * chunk and after a pause, when the next chunk starts a new run.
+     */
+    private long mRunStartUs = -1;
+    /**
+     * Samples queued since mRunStartUs.
+     */
+    private long mRunSamples;
+    /**
+     * Recording time at which the last queued chunk ends. No chunk starts before it.
+     */
+    private long mNextMinPtsUs;
+    /**
+     * How far a chunk just read may end behind the recording clock before sound counts as lost:
+     * the duration of PCM the AudioRecord buffer can hold.
+     */
+    private long mMaxLagUs;
 
     public AudioEncoderService() {
         super("AudioEncoderService");
@@ -69,6 +89,7 @@
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Room for several frames, so a short stall of this thread does not lose sound.
         int bufferSize = Math.max(minBufferSize, SAMPLES_PER_FRAME * 2 * 10);
+        mMaxLagUs = samplesToUs(bufferSize / (2 * CHANNEL_COUNT));
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -83,10 +104,18 @@
         }
         Log.d(TAG, "audioEncode isRecordStoped:" + mMuxerWrapper.isReleased());
         byte[] pcm = new byte[SAMPLES_PER_FRAME * 2];
+        mRunStartUs = -1;
+        mRunSamples = 0;
+        mNextMinPtsUs = 0;
         while (!mMuxerWrapper.isReleased()) {
             int read = mAudioRecord.read(pcm, 0, pcm.length);
-            if (read > 0 && !mMuxerWrapper.isPaused()) {
-                feedInput(pcm, read, mMuxerWrapper.getElapsedUs());
+            if (read > 0) {
+                if (mMuxerWrapper.isPaused()) {
+                    // Sound read while paused is dropped; the first chunk after resume starts a new run.
+                    mRunStartUs = -1;
+                } else {
+                    feedInput(pcm, read, nextPresentationTimeUs(read));
+                }
             }
             if (!drainOutput()) {
                 break;
@@ -95,7 +124,41 @@
     }
 
     /**
-     * Queues one PCM chunk, stamped with the recording time in microseconds.
+     * Returns the presentation time of a PCM chunk of the given byte length that was just read.
+     * Times follow the number of samples read, so chunks that waited in the AudioRecord buffer
+     * (for example while waitForTracks blocks) keep their real spacing instead of all getting the
+     * moment they are read. The recording clock starts each run, and moves a run forward only when
+     * more sound was lost than the buffer can hold; times never go back.
+     */
+    private long nextPresentationTimeUs(int length) {
+        long samples = length / (2 * CHANNEL_COUNT);
+        long durationUs = samplesToUs(samples);
+        long nowUs = mMuxerWrapper.getElapsedUs();
+        if (mRunStartUs < 0) {
+            // The chunk just read ends about now.
+            mRunStartUs = Math.max(nowUs - durationUs, mNextMinPtsUs);
+            mRunSamples = 0;
+        } else {
+            long lagUs = nowUs - (mRunStartUs + samplesToUs(mRunSamples + samples));
+            if (lagUs > mMaxLagUs) {
+                // The buffer overflowed and sound was lost: leave a gap of the lost length.
+                mRunStartUs += lagUs - mMaxLagUs;
+            }
+        }
+        long ptsUs = mRunStartUs + samplesToUs(mRunSamples);
+        mRunSamples += samples;
+        mNextMinPtsUs = mRunStartUs + samplesToUs(mRunSamples);
+        return ptsUs;
+    }
+
+    private static long samplesToUs(long samples) {
+        return samples * 1000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Queues one PCM chunk, stamped with its presentation time in microseconds. A chunk that finds
+     * no free input buffer is dropped; its samples are already counted, so it leaves a gap instead
+     * of pulling later sound earlier.
      */
     private void feedInput(byte[] pcm, int length, long presentationTimeUs) {
         int index = mEncoder.dequeueInputBuffer(10000);
